Each listening question whose stem contains sounds leaves mp3 files in the temporary folder, and the provider offers no way to get rid of them, so the folder keeps growing as questions are played. Callers should be able to ask a provider to remove the sound files it extracted, and learn how many went. Other files in the folder, existing stems and freeing memory must stay as they are.

When a listening stem is parsed, each sound found between markers is saved to a path made of pathTmp, strHead and the marker position, and a voice tag naming that path goes into the stem. The path is a local variable, so once the tag is appended the provider no longer knows what it wrote. freeMemory only delegates to jniSync. A caller who wants the space back has to pick paths out of the tags or empty the whole folder.

I want the provider to remember the paths it saves and to offer one public method that deletes them. Scanning pathTmp for mp3 files would need no bookkeeping, but it could remove files that something else put there. Deleting inside freeMemory is tempting too, but a stem fetched earlier still carries the path in its tag, and a screen may well play it after the engine is released. Callers do call freeMemory on a provider today, so I leave its effect alone and make the cleanup an explicit request. The price is that the method belongs to this class only, so code that holds the provider through its interface has to use the concrete type.

Take pathTmp "/tmp/snd/", strHead "2_100" and a closing marker at 15. At present "/tmp/snd/2_100_15.mp3" is saved, the tag points at it, and the file stays. Afterwards the save and the tag are identical, but the path is also recorded, and the cleanup deletes the file and returns 1. A second cleanup straight away returns 0. If the same question is fetched twice, the path is the same both times, so I record it only once. If pathTmp does not exist, nothing is saved and nothing is recorded, though the tag is still appended as it is now.

saveFile gives its caller no result, so a recorded path may have no file behind it. The cleanup therefore checks for existence, forgets paths that are already gone and does not count them. If a delete fails, I log it and keep the path, so that a later call can try again. I walk the list from the end because entries are removed along the way. Stems handed out before the cleanup will point at missing files, which the method's comment should say; fetching the question again writes the file anew. Two providers sharing a folder could arrive at the same name for the same question, so cleaning one may take a file the other's stem refers to; whether that happens in practice still has to be checked.

A test should fetch a listening question with a sound, put an unrelated file in the same folder, and check that the cleanup returns the number of extracted files, that those are gone and that the unrelated file survives. It should also pin down that a repeated call returns 0, and that freeMemory on its own leaves the sound files in place.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 public class SyncDataProviderImpl implements IQuestionDataProvider
 {
@@ -621,6 +622,34 @@
 	}
 	
 	/**
+	 * Paths of the sound files parser has saved under pathTmp, each listed once.
+	 */
+	private ArrayList<String> voiceFiles = new ArrayList<String>();
+	/**
+	 * Deletes the sound files this provider extracted and returns how many were deleted. Voice
+	 * tags in stems fetched earlier then point at missing files; fetching the question again
+	 * writes its files anew. A file that cannot be deleted stays listed for the next call.
+	 */
+	public int deleteVoiceFiles()
+	{
+		int count = 0;
+		for (int i = voiceFiles.size() - 1; i >= 0; i--)
+		{
+			File f = new File(voiceFiles.get(i));
+			if (!f.exists())
+				voiceFiles.remove(i);
+			else if (f.delete())
+			{
+				voiceFiles.remove(i);
+				count++;
+			}
+			else
+				log(3,"Error: can not delete " + f.getPath());
+		}
+		return count;
+	}
+	
+	/**
 	 * Decodes GBK bytes to text; null data, or an unsupported charset, gives null.
 	 */
 	private String getText(byte[] data)
@@ -798,7 +827,11 @@
 										// does not exist and no file is written.
 										String path = pathTmp + strHead + "_" + i + ".mp3";
 										if (isFileExists(pathTmp))
+										{
 											saveFile(path,libOther.getData());
+											if (!voiceFiles.contains(path))
+												voiceFiles.add(path);
+										}
 										
 										sb.append("\"" + path + "\"/>");
 									}
